The image chooser tests only follow the paths where the other app returns a photo, plus one failed read. Every result they feed back is RESULT_OK, because the answer helper cannot send anything else. Nothing checks what happens when the user backs out of the gallery picker or the camera. That is the most common way a real chooser session ends. Nothing checks either that the chooser offers exactly the two rows the helpers rely on.

Add cases for:
- a cancelled pick
- a cancelled capture, including one that leaves bytes in the output file
- the row count of the list

The successful capture case should also check that the activity finishes.

The test drives the chooser through a small pair of helpers. choose clicks a row of the list that sits as the first child of the content view, then takes the intent the activity started for result. answer hands a result back through receiveResult and idles the main looper, so the inline async copy finishes before the assertions run. The trouble is that answer hard-codes Activity.RESULT_OK. No test can say "the user closed the picker" or "the user backed out of the camera", and those are the outcomes a chooser sees most often besides a real photo.

That gap matters because the cancel paths are easy to get wrong. For the picker, a cancel arrives with a null intent, so code that reaches for the data unconditionally would fail there. For the camera, the activity already made an output file under files/images and passed its FileProvider uri as EXTRA_OUTPUT. An implementation that checks whether that file has bytes, rather than looking at the result code, would hand back a half-written photo after a cancel. Neither mistake would be caught today.

To express those cases, answer needs a result code. I keep the existing two-argument answer(Intent, Intent) exactly as callers use it and make it delegate to a new three-argument form with RESULT_OK. The three-argument form passes its code straight to receiveResult and keeps the looper idle that follows. The existing tests therefore still send -1, the value of RESULT_OK, while the new ones send 0, the value of RESULT_CANCELED. For a cancelled pick the old helper could only say answer(picker, null), which means "OK with no data". The new call answer(picker, Activity.RESULT_CANCELED, null) says what a real picker says when the user presses back.

I considered adding separate cancel helpers or letting each test call receiveResult itself. Both would duplicate the looper idle, which is the one step that makes async completion deterministic here, and forgetting it would make a test pass for the wrong reason. A single code-taking answer keeps that step in one place.

The new cancel tests expect the activity to finish with RESULT_CANCELED. This matches the error dialog's neutral button, which already finishes with a cancelled result in the failed-copy test, so it is probably the behaviour the activity aims for. If the activity calls finish without setting a result, the shadow still reports RESULT_CANCELED, so the check does not depend on how the cancel is signalled, only on its outcome. The tests also require that no dialog is left showing. Backing out is not an error, so the error dialog must not appear, and no progress dialog should linger either.

For that dialog check I add a small static helper. It takes ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. Robolectric resets the latest dialog between tests, so a dialog from another test cannot leak in. Accepting null matters because on a cancel the activity probably never creates any dialog at all. The helper is typed as Dialog rather than AlertDialog, so a progress dialog of any kind counts too. That needs an import of android.app.Dialog next to the existing AlertDialog import.

The camera gets two cancel cases. The plain one lets the camera close without writing anything. The sharper one writes two bytes, 1 and 2, to the file named by the output uri's last path segment, then answers with RESULT_CANCELED. It does this the same way takePhotoReturnsCapturedFile writes its three bytes before a successful answer. Under an implementation that trusts the file, that case would return RESULT_OK and a file uri with those two bytes. Under the intended one it returns RESULT_CANCELED. The existing success test shows the images directory is already there when the camera is launched, because it writes into it without creating it, so the new case can write the same way.

I also want a case that pins the shape of the list. choose's comment states that row 0 is take and row 1 is open, and every test rests on that. If a third row were added, or the order changed, the tests would click the wrong row and fail with confusing messages about actions. A case that asserts the list has exactly two entries, and that the activity is not finishing right after setup, makes that assumption explicit. To read the list without clicking it, I pull the lookup into a chooserList helper that choose then uses. The comment about the list being the first child of the content view moves to that helper, and choose keeps only the remark about passing the row index as both position and id.

I deliberately do not click both rows in that new case. After choosing the camera the activity waits for a result, and starting the picker from that state is not something a user can do. Testing it would describe behaviour nobody relies on.

takePhotoReturnsCapturedFile checks the result code and the returned bytes but, unlike the open case, never checks that the activity is finishing. A successful capture that sets a result and then stays open would pass. I add assertTrue(activity.isFinishing()) right after its answer, which brings it in line with openPhotoReturnsLocalCopy. That sharpens the case without touching any existing check.

The class comment describes the file as covering the two choices and a failed read, and says answer feeds a result back. Both statements would be incomplete afterwards. I extend it to mention backing out of either app, and note that answer sends RESULT_OK unless a code is given.

Existing behaviour of the suite stays as it is. The two-argument answer still sends RESULT_OK and idles the looper, choose still clicks the same row and reads the next started intent, and no existing assertion is dropped or loosened. The new cases reuse the setUp intent and the inline executor, so any copy the activity might start on a cancel would also run synchronously. The dialog check would then see its result rather than racing it.

Edge cases worth noting: a cancelled pick passes a null result intent, which is the realistic shape, and the test does not register any stream for PICKED. That means the test would fail loudly if the activity tried to open a uri anyway. The partial-file camera case uses a different byte array from the success case, so a confusion between the two in a failure message is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageChooserActivity under Robolectric through its two choices: opening a picked photo
- * (including a failed read) and taking one with the camera. Each test clicks a list row with
- * choose, feeds a result back with answer, and then checks what the activity returned. setUp makes
- * async tasks run inline, so the copy finishes while answer idles the main looper.
+ * (including a failed read) and taking one with the camera, and through backing out of either one
+ * in the other app. Each test clicks a list row with choose, feeds a result back with answer
+ * (RESULT_OK unless a result code is given), and then checks what the activity returned. setUp
+ * makes async tasks run inline, so the copy finishes while answer idles the main looper.
  */
 package com.tornelix.common.imagechooser;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,12 +58,15 @@
         new Intent("com.example.imagechooser.CHOOSE_PHOTO")).setup().get();
   }
 
+  /** The chooser's list, which is the first child of the content view. */
+  private ListView chooserList() {
+    return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   /** Clicks choice 0 (take) or 1 (open); returns the intent started for the other app. */
   private Intent choose(int position) {
-    // The chooser's list is the first child of the content view. Both the position and the id
-    // argument are given as the row index.
-    ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    list.performItemClick(null, position, position);
+    // Both the position and the id argument are given as the row index.
+    chooserList().performItemClick(null, position, position);
     // The click must have started an activity for result. If it did not, started is null and the
     // next line throws.
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -69,10 +74,22 @@
   }
 
   private void answer(Intent started, Intent result) {
-    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+    answer(started, Activity.RESULT_OK, result);
+  }
+
+  /** Feeds back a result with the given code, as the other app would when it closes. */
+  private void answer(Intent started, int resultCode, Intent result) {
+    shadowOf(activity).receiveResult(started, resultCode, result);
     // Runs the main-looper messages that follow the result, including the completion callbacks of
     // the inline async copy.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test public void chooserOffersTakeAndOpen() {
+    // choose relies on row 0 being take and row 1 being open, and on there being nothing else.
+    assertEquals(2, chooserList().getCount());
+    // Nothing is decided until a row is clicked.
+    assertFalse(activity.isFinishing());
   }
 
   @Test public void openPhotoReturnsLocalCopy() throws Exception {
@@ -117,6 +134,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
+
+  @Test public void cancelledPickerCancels() {
+    // Backing out of the picker returns no data, so there is nothing to copy. No stream is
+    // registered for any uri, so an attempt to read one would fail the test.
+    Intent picker = choose(1);
+    answer(picker, Activity.RESULT_CANCELED, null);
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNoDialogShowing();
   }
 
   @Test public void takePhotoReturnsCapturedFile() throws Exception {
@@ -133,10 +161,41 @@
         new byte[] {1, 2, 3});
     answer(camera, null);
 
+    assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     Uri uri = shadowOf(activity).getResultIntent().getData();
     assertEquals("file", uri.getScheme());
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(uri.getPath()).toPath()));
+  }
+
+  @Test public void cancelledCameraCancels() {
+    Intent camera = choose(0);
+    // The camera closes without writing anything to the output file.
+    answer(camera, Activity.RESULT_CANCELED, null);
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNoDialogShowing();
+  }
+
+  @Test public void cancelledCameraIgnoresPartialFile() throws Exception {
+    Intent camera = choose(0);
+    Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // A camera can leave bytes in the output file and still report a cancel. The cancel wins, so
+    // the partial file is never handed back as a photo.
+    Files.write(new File(activity.getFilesDir(), "images/" + output.getLastPathSegment()).toPath(),
+        new byte[] {1, 2});
+    answer(camera, Activity.RESULT_CANCELED, null);
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNoDialogShowing();
+  }
+
+  /** Backing out is not an error, so neither an error nor a progress dialog may be showing. */
+  private static void assertNoDialogShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || !latest.isShowing());
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
